The kind 0 constructor of ComposableWrapper accepts a `flags` argument, the first flag word meant for `CompositeHelpers.VerifyRangeField`, and then silently discards it. When the wrapper replays the call, that position always receives a value built from the constant 1, so whatever the call site put into `flags` never reaches the callee. The wrapper should replay the kind 0 call with the flag words it was actually given, each in its own position. Kind 1 has only one flag word and must behave exactly as it does now.

The kind 0 constructor has eleven parameters. Among them is `int flags`, which sits between `action` and `changedFlags`. The body assigns every other parameter to a field but never touches `flags`, and no field exists to hold it. When `h` runs case 0, it computes `ldu` as `u0.q_2.H(1)` and passes `ldu` and `changedFlags` as the last two arguments of `VerifyRangeField`. So the first of the two flag words the callee receives never depends on what the call site supplied.

The comment above that line makes the intended shape clear. Kind 0 takes two separate flag words and kind 1 folds its single word into the `H` argument as `changedFlags | 1`. By that pattern, the kind 0 counterpart should be `flags | 1`. Today it is a bare `1`, which is exactly what `flags | 1` gives when `flags` is 0. For any call site that passes a non-zero `flags`, the bits are lost. This is a real mismatch between what the constructor promises by its signature and what `h` replays.

Here is a concrete case. Suppose a call site builds a kind 0 wrapper with `flags` = 6 and `changedFlags` = 0. Today `h` calls `u0.q_2.H(1)` and passes its result plus 0 to `VerifyRangeField`. After the fix it calls `u0.q_2.H(7)`, since 6 | 1 is 7, and still passes 0 as the second word. With `flags` = 0, the two versions are identical: `H(1)` either way. Any caller that always passed 0 therefore sees no change at all.

The fix needs somewhere to keep the value, so I give the class a new `public final int flags` field. All other captured arguments are already public final fields, and this matches them. The new field adds to the class's public shape without altering any existing member, so nothing that reads the current fields breaks. The kind 0 constructor's signature stays exactly as it is. Callers pass the same eleven arguments, and the value they already pass is now kept.

Because the field is final, both constructors must assign it. The kind 1 constructor has no corresponding parameter, and `xa.z_2.l` takes a single flag word after the composer. So kind 1 stores 0, and the default branch of `h` never reads the field. I deliberately do not touch that branch. Its `H(changedFlags | 1)` is already correct, and the comment insists the two branches stay separate because the callees place their flag words differently.

I considered a lighter alternative: fold `flags` into the existing `changedFlags` field, or compute the combined `H` argument once in the constructor and store that instead. Both break the symmetry the class relies on. `changedFlags` is already the second word for kind 0 and the only word for kind 1, so overloading it would force `h` to tell the two meanings apart. Precomputing `H` at construction would also move a call from replay time to build time, which changes when it runs. Storing the raw word and applying `H(flags | 1)` inside `h` keeps the timing and the structure identical to kind 1.

Another option is to drop the `| 1` and pass `H(flags)`. I reject it because the kind 1 branch consistently ORs in 1 before calling `H`. Passing the bare word would also make a call site that passes 0 behave differently from today, which is exactly the case that currently works.

Several comments become false or incomplete and need updating. The file header should say that kind 0 carries two flag words and kind 1 carries one, with `flags` held at 0 for kind 1. The kind 0 constructor's Javadoc should say that `flags` is kept and replayed as the first word. The comment in case 0 currently says kind 0 passes `u0.q_2.H(1)`, and it must name `H(flags | 1)` instead. The kind 1 constructor's Javadoc should note that `flags` is fixed at 0 there. The remark about not unifying the branches stays, because it is still true.

Edge cases are simple. A negative `flags` value still just has its lowest bit forced on and is passed through. A `flags` value whose lowest bit is already set is unchanged by the OR. The `changedFlags` argument in case 0 continues to be passed exactly as stored, without going through `H`. I leave that alone, because changing it would alter a value callers receive today and nothing here indicates it is wrong. The `kind` dispatch is also untouched: case 0 for the first constructor, default for the second.

A test should pin down the two observable differences. For a kind 0 wrapper built with `flags` = 6, `h` must hand `VerifyRangeField` the result of `u0.q_2.H(7)` as its first flag word and `changedFlags` unchanged as its second. A wrapper built with `flags` = 0 must keep producing `H(1)`. A kind 1 wrapper built with, say, `changedFlags` = 4 must still call `xa.z_2.l` with `H(5)`, and its `flags` field must read 0. Every path must still return `wa.z_2.a`.

Nothing else in the class needs to change. The casts of `content` and `action`, the order of the `VerifyRangeField` and `xa.z_2.l` arguments, and the return value all stay as they are. The only behavioural difference a caller can notice is that a non-zero `flags` now reaches `VerifyRangeField` instead of being replaced by the constant. There is also the new readable `flags` field.

@@ -4,6 +4,10 @@
  * shared content and action fields are typed Object so both variants fit, and h casts them back
  * according to kind. The composer arrives at call time as h's first argument, and the second
  * argument is not read.
+ *
+ * Kind 0 carries two flag words, flags and changedFlags, because VerifyRangeField takes two. Both
+ * are kept as given to the constructor and replayed in their own positions. Kind 1 carries only
+ * changedFlags, and flags stays 0 for it.
  */
 package app.ui2;
 
@@ -22,10 +26,18 @@
     public final boolean checked;
     public final Object action;
     public final int changedFlags;
+    /**
+     * First flag word of the kind 0 call. h passes it, with the lowest bit set, through u0.q_2.H
+     * ahead of changedFlags. Kind 1 has no such word and always stores 0 here.
+     */
+    public final int flags;
 
     /**
      * Builds the kind 0 variant. content must stay a String and action a VerifyRangeCommand,
      * because h's case 0 casts them to exactly those types.
+     * flags is the first flag word of the VerifyRangeField call and changedFlags the second. Both
+     * are stored, so that h hands them on in the same roles instead of replacing flags with a
+     * constant.
      */
     public ComposableWrapper(String label, String hint, kb.c_2 onChange, i1.s_2 modifier, String tag, String content, boolean enabled, boolean checked, VerifyRangeCommand action, int flags, int changedFlags) {
         kind = 0;
@@ -38,6 +50,7 @@
         this.enabled = enabled;
         this.checked = checked;
         this.action = action;
+        this.flags = flags;
         this.changedFlags = changedFlags;
     }
 
@@ -51,10 +64,11 @@
                 String content = (String) this.content;
                 VerifyRangeCommand verifyCommand = (VerifyRangeCommand) this.action;
                 u0.p_2 composer = (u0.p_2) composerArg;
-                // Kind 0 passes u0.q_2.H(1) and changedFlags as separate arguments. Kind 1 instead
-                // folds changedFlags into the H argument as changedFlags | 1. The two callees take
-                // their flag words in different positions, so the branches must not be unified.
-                int ldu = u0.q_2.H(1);
+                // Kind 0 passes u0.q_2.H(flags | 1) and changedFlags as separate arguments, in the
+                // order the constructor received them. Kind 1 has only one word and folds it into
+                // the H argument as changedFlags | 1. The two callees take their flag words in
+                // different positions, so the branches must not be unified.
+                int ldu = u0.q_2.H(flags | 1);
                 CompositeHelpers.VerifyRangeField(
                         label, hint, onChange, modifier, tag,
                         content, enabled, checked, verifyCommand, composer, ldu, changedFlags
@@ -81,6 +95,7 @@
     /**
      * Builds the kind 1 variant. The argument order differs from the kind 0 constructor and
      * follows the order that xa.z_2.l expects, apart from modifier.
+     * xa.z_2.l takes a single flag word, so flags is set to 0 and never read for this kind.
      */
     public ComposableWrapper(String label, String hint, boolean enabled, boolean checked, String tag, kb.c_2 onChange, kb.c_2 content, kb.a_2 action, i1.s_2 modifier, int changedFlags) {
         kind = 1;
@@ -94,5 +109,6 @@
         this.action = action;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.flags = 0;
     }
 }
